The open or closed state of the comment list on the Plurk post page is lost whenever the activity is recreated, for example on rotation. If a user has opened the comments, the page comes back with the list in its layout's default state. Getting it back means tapping the comment control again, which also starts a new reply request. The page should remember whether the list was open and show it the same way after recreation. Restoring the list should not start another network request just because the screen was rebuilt.

The comment area of this page is toggled by mCommentClickListener, which hangs on mBtnCmtControl. When mCommentView is not visible, the listener calls LoadPlurkReplyThread, makes the list visible and hides both blank spacers. When the list is visible, it hides the list and shows the spacers again. That toggle is the only thing that decides the list's visibility after the layout has been inflated. The decision lives only in the view's visibility field.

The activity does not override onSaveInstanceState. The platform's default saving covers things like text and scroll state for views with ids, but a view's visibility is not part of that saved state. So when the activity is destroyed and rebuilt, onCreate inflates the layout again and mCommentView comes back in whatever state the layout declares. That happens on rotation (assuming, as is probably the case, that the activity does not handle configuration changes itself) and when the process is restored. The spacers also return to their declared state. Whatever the user chose is gone.

Recovering by hand is not free either. Tapping the control again goes through LoadPlurkReplyThread. Take a post with 12 cached comments and a response count of 40. Today, after a rotation, the user taps to reopen the list. Since 12 / 30 is 0, replyStart stays 0, a fresh request for replies from offset 0 goes out, the load-more button is disabled and a spinner appears. All of that happens only because the screen turned. With the new behaviour, the recreated activity shows the list straight away, with the 12 rows the cursor already holds, and no request is sent.

The fix is to record the list's state when the activity saves its instance state, and to apply it in onCreate once the views exist. I add an onSaveInstanceState override that calls super and then stores one boolean under a private key. The boolean is whether mCommentView is currently VISIBLE. The key stays private because no other class has a reason to read it.

mCommentView can be null at save time. That happens when onCreate finished early because the PostId extra was missing or the post was not in the database. It also happens when the post type was none of the four handled ones, so initView never ran. In those cases nothing is stored, and restoring does nothing because the key is absent.

For the restore, I want the same visual result as the toggle without its network side effect. So I pull the visibility handling out of the listener into a small helper that takes a boolean. It sets mCommentView to VISIBLE or GONE and gives both spacers the opposite state, keeping the existing null check on mBlankView1 and mBlankView2. The listener then keeps its current behaviour exactly. Opening the list still calls LoadPlurkReplyThread first and then shows the list, and closing it still just hides the list. The helper is the only place that writes these visibilities. This avoids a second copy of the spacer logic that could drift from the first.

One alternative is to restore by calling performClick on mBtnCmtControl when the saved state says open. That is short, but it calls LoadPlurkReplyThread, and that request is exactly what the restore should avoid. It would also only work when the current state is the opposite of the saved one, because the listener toggles rather than sets. Another alternative is to call setVisibility on mCommentView directly in onCreate. That would forget the spacers, and the page would show the list together with the blanks that are meant to disappear when the list is open.

The restore sits in onCreate right after the block that picks a layout by post type. By then initView has assigned mCommentView, mBlankView1 and mBlankView2 for any of the four known types. It runs only when savedInstanceState is non-null, mCommentView is non-null, and the bundle actually contains the key. A first launch, and a post type with no layout, therefore behave exactly as they do today. The restore comes before the existing check that simulates a load-more click when the adapter is empty. That check is unchanged, so a recreated activity with no cached comments still fetches the first page on its own. If the list was open, it is now also shown while that fetch runs.

I also considered saving mIsLoadingReply so that a request still running at rotation would keep its spinner and disabled button in the new activity. I leave that out. The COMMENT_FINISHED broadcast can arrive after the old instance unregisters its receiver and before the new one registers. A restored flag would then never be cleared, leaving the load-more button disabled for good. The worst case without it is a duplicate request if the user taps load-more during that window, which is far milder.

mIsStartPhotoViewer needs no saving, because onResume already clears it on every return to the page. The like and mute state needs none either. onCreate recomputes mIsLike and mIsMute from the post loaded from the database, so they come back correct on their own.

The comments that describe the toggle have to follow the code. The listener's Javadoc currently says showing hides both spacers and hiding restores them. That work now happens in the helper, so the listener's comment points there and the helper carries the description of the spacer behaviour. The remark in initBar, that blank_1 and blank_2 are swapped between the two fields but always toggled together, stays true, since the helper still sets both to the same value.

Nothing a caller relies on changes. Other classes refer to this activity only through its class object, for navigation and in a test that expects its class name. The class name, its public members, and the extras it reads ("PostId" and "page") are untouched. Since the saved state is a process-local Bundle, nothing persistent or server-facing is affected.

A test should pin down several cases. Opening the comment list, recreating the activity and checking that mCommentView is VISIBLE and both spacers are GONE. The closed state surviving in the same way. Recreation with the list open not calling getPlurkReplies on the service helper when the adapter already holds rows. A first launch with a null bundle leaving the layout's default untouched. It is also worth covering that an early finish, with no PostId, saves nothing and does not crash in onSaveInstanceState.

@@ -54,6 +54,12 @@
 public class WhatHotPlurkPost extends AsusThemeListActivity 
 {
 	public static final String TAG = WhatHotPlurkPost.class.getSimpleName();
+
+	/**
+	 * Key under which onSaveInstanceState records whether the comment list is open, so a
+	 * recreated activity (for example after rotation) shows the list in the same state.
+	 */
+	private static final String STATE_COMMENTS_VISIBLE = "comments_visible";
 
 	/**
 	 * Registered in registerObserver and unregistered in onDestroy; either may still be null if
@@ -188,6 +194,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCommentView stays null when onCreate finished early or the post type had no layout;
+		// nothing is saved then, and a recreated activity keeps the layout's default.
+		if (mCommentView != null) {
+			outState.putBoolean(STATE_COMMENTS_VISIBLE,
+					mCommentView.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -270,6 +287,14 @@
 		   setContentView(R.layout.whathot_2nd_photo);
 		   initView();		   
 		   initPhotoView();
+		}
+		
+		// Brings back the comment list state saved before the activity was recreated. The list is
+		// shown without requesting replies again, since the cached rows are already in the cursor.
+		if (savedInstanceState != null && mCommentView != null
+				&& savedInstanceState.containsKey(STATE_COMMENTS_VISIBLE))
+		{
+			setCommentListVisible(savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE));
 		}
 				
 		
@@ -501,8 +526,8 @@
 	}	
 	
     /**
-     * Toggles the comment list. Showing it also requests replies and hides both blank spacers;
-     * hiding it restores the spacers.
+     * Toggles the comment list. Showing it also requests replies; setCommentListVisible updates
+     * the list and the blank spacers.
      */
     View.OnClickListener mCommentClickListener = new View.OnClickListener() {
         @Override
@@ -512,24 +537,29 @@
     		if(vis != View.VISIBLE)
     		{
     			LoadPlurkReplyThread();
-    			mCommentView.setVisibility(View.VISIBLE);
-    			if(mBlankView2 != null && mBlankView1!= null)
-    			{
-    				mBlankView2.setVisibility(View.GONE);
-    				mBlankView1.setVisibility(View.GONE);
-    			}
+    			setCommentListVisible(true);
     		}
     		else
     		{
-    			mCommentView.setVisibility(View.GONE);
-    			if(mBlankView2 != null && mBlankView1!= null)
-    			{
-    				mBlankView2.setVisibility(View.VISIBLE);
-    				mBlankView1.setVisibility(View.VISIBLE);
-    			}
+    			setCommentListVisible(false);
     		}
 	   }
     };
+    
+    /**
+     * Shows or hides the comment list without requesting replies. Showing it hides both blank
+     * spacers; hiding it restores them.
+     */
+    private void setCommentListVisible(boolean visible)
+    {
+    	mCommentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	if(mBlankView2 != null && mBlankView1!= null)
+    	{
+    		int blankVis = visible ? View.GONE : View.VISIBLE;
+    		mBlankView2.setVisibility(blankVis);
+    		mBlankView1.setVisibility(blankVis);
+    	}
+    }
 	
     
     private Button mBtnCmtControl;
